The code that refreshes the activity reward dialog prepares its attend, charge and claim buttons twice: once for all three before the details are read, then again inside the branches that decide each button's state. The repetition hides the few things that really differ between the outcomes, and a later adjustment to one button is easily missed on another. Please simplify this so each rule is stated once. What the user sees must stay the same for every combination of showChargeBtn, joinWhat and status, including when the details cannot be read fully.

The present code starts by looking up three buttons, makes each one visible and gives each the dialog as its click listener. Then, once the JSON values are read, the branches that offer a button do much of that again: the charge and attend branches set visibility, enabled, clickable and the listener, and the claim branch sets enabled, clickable and the listener. Someone reading the method has to compare these blocks call by call to learn that most of them say the same thing.

The cause is that two different jobs are mixed. One is unconditional preparation, which every button gets before any detail is looked at. The other is the decision that depends on the data: whether charge and attend are offered at all, and which label and enabled state the claim button carries. Because the branches repeat the preparation, the decision is buried, and the two copies can drift apart.

I want the preparation to live in one place. A small instance method, showButton, finds the view, makes it visible, sets the dialog as its listener and returns it, so the three local variables are filled by three short calls. It has to be an instance method because it needs the dialog field both for the lookup and as the listener.

The setClickable(true) calls can go. In Android, View.setOnClickListener already makes a view clickable when it is not, and every button has had its listener set earlier in the same pass. Nothing between that point and the branches takes the flag away: the code only fills two text views and reads JSON, and setEnabled is a separate flag from clickable. Setting the same listener a second time has no effect either.

The setEnabled(true) calls are different and must stay. The same views can be filled more than once if another message arrives, and an earlier pass may have left a button disabled. The preparation does not touch the enabled flag, so if I relied on it alone, a button disabled by one payload would stay dead after a later payload that offers it. That is why the shared code for charge and attend takes a boolean and always writes both enabled and visibility.

That second method, setOffered, covers both buttons with one rule: offered means enabled and visible, not offered means disabled and gone. Charge passes showChargeBtn straight in, and attend passes whether joinWhat is non-zero. I considered folding the attend tag into it as well, but only attend carries a tag there, and today the tag is written only when joinWhat is non-zero. I keep that as its own condition beside the call, so a zero never overwrites an earlier tag.

The claim button does not fit setOffered, because it never disappears; status 0 and status 2 leave it on screen, disabled, with a label. Its repeated pair is a text plus an enabled flag, so it gets setClaimState. I keep the if chain on status and do not turn it into a table or a switch: there are three outcomes, the last one catches every other value, and it alone goes on to read the id.

Order matters where JSON reads can throw, since JSONException is swallowed and whatever was done so far stays on screen. The three buttons must still be shown and wired before the first entry of details is fetched, so an empty array leaves them in place just as the existing comment says. In the same way showChargeBtn is still read before the charge button is altered, and id is still read after the claim label and enabled flag are set. A missing id therefore still leaves an enabled button without a fresh tag.

Take a payload with showChargeBtn false, joinWhat 3, status 1 and id 17. Under the present lines charge ends disabled and gone, attend ends visible and enabled with tag 3, and the claim button reads 我要领取, enabled, with tag 17. Under the new lines setOffered receives false for charge and true for attend, the tag 3 is written by the separate condition, and setClaimState receives that label and true before 17 is set as the tag. The results match.

Now take showChargeBtn true, joinWhat 0 and status 2. Charge ends visible and enabled, attend ends disabled and gone with its tag untouched, and the claim button reads 已领取 and is disabled, both before and after. The one internal difference is that an offered button is now enabled before its visibility is written, where today it is the other way round. Both calls happen within the same handleMessage call, so nothing can be drawn or clicked in between.

The dialog constructs this callback with itself and hands it to a Handler, so the constructor and handleMessage keep their shape, and the new methods are private. A test should run those two payloads one after the other on the same dialog, in both orders, and check visibility, enabled state, label and tag after each, because that catches a lost setEnabled(true). A further case with an empty details array should find all three buttons visible with the listener attached.

@@ -29,21 +29,12 @@
     dialog.loadingDialog.dismiss();
     try {
       JSONArray details = dialog.detail.getJSONArray("details");
-      TextView attend = (TextView) dialog.findViewById(R.id.tv_btn_attend);
-      TextView charge = (TextView) dialog.findViewById(R.id.tv_btn_charge);
-      TextView useact = (TextView) dialog.findViewById(R.id.tv_btn_get);
+      TextView attend = showButton(R.id.tv_btn_attend);
+      TextView charge = showButton(R.id.tv_btn_charge);
+      TextView useact = showButton(R.id.tv_btn_get);
       
       TextView title = (TextView) dialog.findViewById(R.id.tv_activity_title);
       TextView content = (TextView) dialog.findViewById(R.id.tv_activity_detail);
-      int status;
-
-      attend.setVisibility(View.VISIBLE);
-      charge.setVisibility(View.VISIBLE);
-      useact.setVisibility(View.VISIBLE);
-
-      attend.setOnClickListener(dialog);
-      charge.setOnClickListener(dialog);
-      useact.setOnClickListener(dialog);
 
       // Only the first entry is shown. An empty array throws here, leaving the buttons made
       // visible above in place.
@@ -52,26 +43,12 @@
       content.setText(subDetail.getString("content"));
       
       int joinwhat = dialog.detail.getInt("joinWhat");
-      status = dialog.detail.getInt("status");
+      int status = dialog.detail.getInt("status");
 
-      if (!dialog.detail.getBoolean("showChargeBtn")) {
-        charge.setEnabled(false);
-        charge.setVisibility(View.GONE);
-      } else {
-    	  charge.setVisibility(View.VISIBLE);
-    	  charge.setEnabled(true);
-          charge.setClickable(true);
-          charge.setOnClickListener(dialog);
-      }
+      setOffered(charge, dialog.detail.getBoolean("showChargeBtn"));
       
-      if (joinwhat == 0) {
-    	  attend.setEnabled(false);
-    	  attend.setVisibility(View.GONE);    	 
-      } else {
-    	attend.setVisibility(View.VISIBLE);
-        attend.setEnabled(true);
-        attend.setClickable(true);
-        attend.setOnClickListener(dialog);
+      setOffered(attend, joinwhat != 0);
+      if (joinwhat != 0) {
         // The tag carries joinWhat to onClick; for example, 3 opens RewardActivity.
         attend.setTag(joinwhat);
       }
@@ -79,20 +56,36 @@
       // Status 0 and status 2 each disable the button with their own label. Any other value, such
       // as 1, enables claiming and tags the button with the activity id.
       if (status == 0) {
-        useact.setText("不可领取");
-        useact.setEnabled(false);
+        setClaimState(useact, "不可领取", false);
       } else if (status == 2) {
-        useact.setText("已领取");
-        useact.setEnabled(false);
+        setClaimState(useact, "已领取", false);
       } else {
-        useact.setText("我要领取");
-        useact.setEnabled(true);
-        useact.setClickable(true);
-        useact.setOnClickListener(dialog);
+        setClaimState(useact, "我要领取", true);
         useact.setTag(dialog.detail.getInt("id"));
       }
       
     } catch (JSONException e) {}
     return true;
   }
+  
+  // Finds a button, makes it visible and routes its clicks to the dialog. Setting the listener
+  // also makes the view clickable.
+  private TextView showButton(int id) {
+    TextView button = (TextView) dialog.findViewById(id);
+    button.setVisibility(View.VISIBLE);
+    button.setOnClickListener(dialog);
+    return button;
+  }
+  
+  // Both states are always written, since an earlier message may have left the button disabled.
+  private static void setOffered(TextView button, boolean offered) {
+    button.setEnabled(offered);
+    button.setVisibility(offered ? View.VISIBLE : View.GONE);
+  }
+  
+  // The claim button stays on screen in every state; only its label and enabled flag change.
+  private static void setClaimState(TextView button, String label, boolean claimable) {
+    button.setText(label);
+    button.setEnabled(claimable);
+  }
 }
